The "more" page for a video category, and for the live list, always loads ten items per page load. Whoever opens the page cannot change that, although a screen showing many small tiles wants more per load and a light entry point wants fewer.

Let the opener choose with an optional int extra named "pageSize", honoured for both the category feed and the live list. Without it, or with a value below 1, a load keeps asking for ten. Values above 30 are treated as 30, so a mistaken number cannot request a huge page.

Today the number of items per load is fixed inside `fetchFeed`. Both branches, `getVideoFeeds` for the live list and `getVideoTabFeeds` for a category, receive the literal 10 as their second argument. Everything else that shapes the request comes from outside: `isLive` and `KEY_CATEGORY_ID` are read from the fragment's arguments, and the position comes from `feedPresenter.startCursor`. The page size is an input an opener has no say in, and it is written out twice, so the two branches could also drift apart.

The natural way in is the route that already exists. The activity passes its extras on to `CategoryFeedFragment`, and the fragment reads those same keys on each page load. A further optional key, `pageSize`, therefore reaches `fetchFeed` without any new plumbing. I considered a setter on the fragment, but a value set that way is lost when the fragment is recreated, whereas the arguments bundle is kept by the platform. A constructor parameter fails for the same reason, since the fragment manager recreates fragments through the empty constructor.

I read the value in one small static method on the fragment, `readPageSize`, and call it once before the branch is chosen. That gives the live list and the category feed the same rule from the same place. The key is a public constant on the activity, `EXTRA_PAGE_SIZE`, so a caller need not retype the string. The default and the upper limit stay private, because a caller only needs their effect. The existing keys stay as they are, since other code relies on their spelling.

The value needs limits because it goes straight into a request. Zero or a negative number makes no sense as a page size, and the least surprising reading is that no usable choice was made, so it falls back to 10. A very large number does express a wish for more, so I cap it at 30 instead of dropping back to the default. Thirty is my own choice: three times the present load, which is enough for a dense screen. Whether the server has a lower ceiling of its own still has to be checked.

Take an opener that passes `KEY_CATEGORY_ID` 7 and `pageSize` 20. Under the present lines the extra is ignored and the call is `getVideoTabFeeds(startCursor, 10, 7)`. Under the new lines it becomes `getVideoTabFeeds(startCursor, 20, 7)`. With `isLive` true and `pageSize` 100, the present call is `getVideoFeeds(startCursor, 10)`, and the new one asks for 30. A `pageSize` of 0 gives 10 both before and after.

Openers that do not know the option must see no difference. `FeedTypeMoreViewBinder` starts this activity with a bundle it builds itself, and `VideoCategoryRouter` names the activity as its target. Neither probably sends a key called `pageSize`, so `getInt` returns the default of 10 and both requests go out exactly as now. The same holds when the fragment has no arguments at all, because the empty `Bundle` that stands in also lacks the key.

One case deserves care: a router may carry link parameters as strings. `Bundle.getInt` does not throw when the stored value has another type; it logs a warning and returns the default passed to it. A textual "20" would therefore quietly load ten items. I keep the extra strictly an int, in line with how `KEY_CATEGORY_ID` is read with `getInt`, and say so in the comment on the key, so a caller knows what to put.

The paging itself should not care about the size. `fetchFeed` hands over `startCursor` and never derives a position from the number 10. The presenter probably takes the next cursor from the response, but it is worth confirming that it does not treat a page with fewer than ten items as the end of the feed, since a size of 5 would then stop after the first load. Several comments state the fixed number or list what the extras decide, so the file header, the class comment, the fragment comment and the remark above the two calls all need to follow the new behaviour.

A test can pin most of this on `readPageSize`, which is package-private for that purpose. An empty bundle gives 10, as do 0 and -5; 1 gives 1, 20 gives 20, 30 gives 30, and 31 gives 30. Beyond that, a test of `fetchFeed` with a stubbed service should show that the same size reaches both the live call and the category call, and that the category id is still sent unchanged next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged video feed in a single fragment container. The activity sets the title from its
  * intent extras and passes all extras to a CategoryFeedFragment. On each page load, that fragment
- * reads the same keys to pick either the live list or one category's feed.
+ * reads the same keys to pick either the live list or one category's feed, and to decide how many
+ * items to ask for.
  */
 package net.milalio.milalio.businese.video;
 
@@ -21,9 +22,22 @@
 
 /**
  * The "more" page of a video category (extra KEY_CATEGORY_ID, title "name"), or of the live list
- * when "isLive" is set: a paged feed of that category.
+ * when "isLive" is set: a paged feed of that category. The optional extra EXTRA_PAGE_SIZE sets how
+ * many items each page load asks for, in both cases.
  */
 public class VideoCategoryActivity extends NavigationActivity {
+
+    /**
+     * Optional extra, an int: how many items each page load asks for. Left out or below 1, the
+     * default of 10 applies; anything above 30 counts as 30.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    // Items per page load when the opener does not choose.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper limit, so that a mistaken extra cannot request a huge page.
+    private static final int MAX_PAGE_SIZE = 30;
 
     @Override
     protected void setupNavigationBar(NavigationBar navigationBar) {
@@ -55,20 +69,34 @@
     }
 
     /**
-     * Pages through the category's videos, or through the live list, 10 at a time.
+     * Pages through the category's videos, or through the live list, 10 at a time unless
+     * EXTRA_PAGE_SIZE asks for another number.
      */
     public static class CategoryFeedFragment extends BaseFeedFragment {
+
+        /**
+         * Returns the page size chosen in args, kept between 1 and MAX_PAGE_SIZE, or
+         * DEFAULT_PAGE_SIZE when args holds no usable choice.
+         */
+        static int readPageSize(Bundle args) {
+            int pageSize = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(pageSize, MAX_PAGE_SIZE);
+        }
 
         @Override
         public Observable<DataWraperEntity<FeedWrapperItemEntity>> fetchFeed() {
             // Without arguments an empty Bundle stands in, so isLive reads false and the category
             // id reads 0.
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            // Both calls ask for 10 items from the presenter's startCursor; only the category
+            int pageSize = readPageSize(args);
+            // Both calls ask for pageSize items from the presenter's startCursor; only the category
             // branch sends the category id.
             return (args.getBoolean("isLive", false)
-                    ? ServiceManager.getHomepageService().getVideoFeeds(feedPresenter.startCursor, 10)
-                    : ServiceManager.getHomepageService().getVideoTabFeeds(feedPresenter.startCursor, 10, args.getInt("KEY_CATEGORY_ID")))
+                    ? ServiceManager.getHomepageService().getVideoFeeds(feedPresenter.startCursor, pageSize)
+                    : ServiceManager.getHomepageService().getVideoTabFeeds(feedPresenter.startCursor, pageSize, args.getInt("KEY_CATEGORY_ID")))
                     .map(new ResponseFunction<DataWraperEntity<FeedWrapperItemEntity>>())
                     .compose(RxTransformers.<DataWraperEntity<FeedWrapperItemEntity>>applySchedulers());
         }
